Stay durations are wrong whenever something other than the activity's own stay moves the start time. With two of our activities resumed side by side in split screen, the later one resets the time of the earlier one. A point change from an activity that is already paused shortens the stay of the one in front. Adjusting the device clock also skews the result.

Each activity's stay should be measured independently and be unaffected by clock changes. Activities that are not in front should neither report a duration nor start one. The 4 to 180 second limits and whole-second truncation must stay.

The class keeps a single `startTime` field, and `startTiming` overwrites it with `System.currentTimeMillis()` whichever activity is passed in. `reportDuration` then subtracts that one field, again without asking whose start it is. The application registers one instance of `TimeCollectLifecycleCallbacks` for the whole process, so every activity writes to and reads from the same field. That is harmless only while resumes and pauses alternate strictly and nobody else calls in between.

Strict alternation is not guaranteed. From Android 10 on, two activities of one app can both be resumed in split screen. Suppose activity A resumes at 0 s, activity B resumes beside it at 20 s, and A pauses at 30 s. The present code computes 30 minus 20 and gets 10 s for A, although A has been in front for 30 s. If B then pauses at 50 s, its 30 s happen to be right, because B was the last one to write the field. With a start time per activity, A gets 30 s and B gets 30 s.

The second cause is `pointChanged`, which calls `startTiming` unconditionally. An activity can probably call it after it has paused, for example when a slow load finishes. If B resumes at 0 s, the paused A changes its point at 20 s, and B pauses at 30 s, then B is reported with 10 s instead of 30 s. `activeCollect` has the mirror problem: called by a paused activity, it reports the time since somebody else's start under the caller's own point.

The third cause is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If it jumps forward by 120 s during a 30 s stay, the present subtraction gives 150, which passes `4..180` and is reported as a valid stay. If it jumps back by 60 s, the result is -30 and the stay is dropped. `SystemClock.elapsedRealtime()` only moves forward, so both cases give 30. I prefer it to `uptimeMillis()` because it keeps counting through deep sleep, as the wall clock does, so the meaning of the measured span changes as little as possible.

For the storage I use a `HashMap<Activity, Long>` named `startTimes`. `startTiming` writes the entry, and `onActivityPaused` removes it right after reporting. The map therefore holds exactly the activities that are in front, and membership answers the question of whether an activity may report or restart. A weak map would also avoid leaks, but it would keep entries for paused activities, and I would then need a separate flag to reject late calls. Since a pause always precedes the destruction of a resumed activity, removing the entry there is enough to keep the map from holding an activity it should let go.

I also considered keeping one field and remembering which activity it belongs to. That would stop a paused activity from disturbing the front one, but it cannot represent two activities resumed together, because the second resume would still discard the start of the first. The map costs about as much code and covers both cases.

The subtraction moves into `staySeconds`, which returns null if the activity has no entry. `reportDuration` returns early on null, so a late `activeCollect` sends nothing. This is a visible difference: an activity that calls `activeCollect` after its pause has been handled may get a second report today, and gets none from now on. That is intended, since the pause has already reported the stay. `pointChanged` restarts the time only if the activity is in `startTimes`. Ignoring it otherwise loses nothing, because the next resume sets a fresh start anyway.

Some behaviour I deliberately leave alone. Reporting on an active trigger does not reset the start, neither now nor afterwards. If an activity resumes at 0 s, triggers at 10 s and pauses at 15 s without a point change, the two durations are 10 and 15, as today. Whether that overlap is wanted is a question for whoever reads the statistics, so I only describe it in the comment on `activeCollect`. The integer division and the `4..180` check are also unchanged: 3.9 s still truncates to 3 and is dropped, and 180.9 s still truncates to 180 and is kept.

One point needs checking. A plain `HashMap` is not safe across threads, whereas an unsynchronized `Long` field at worst yields a wrong number. Lifecycle callbacks arrive on the main thread, and calls to `activeCollect` and `pointChanged` probably do as well, since they come from activities. I would confirm that at the call sites rather than add locking on suspicion. The comment that speaks of one shared `startTime` also has to change, because it would become false.

Tests should control `SystemClock` and pin down the overlapping case, expecting 30 for both A and B with the times above. They should also check that a point change or active trigger from a paused activity produces no report and leaves the front activity's duration intact. A point change at 20 s in an activity that is itself in front, followed by its pause at 30 s, must still give 10. Finally, a second resume of the same activity must start from zero, which shows that each resume sets a fresh start.

@@ -1,11 +1,14 @@
 /*
  * Times how long an activity stays in front, from resume or a point change until pause or an
  * active trigger. Whole seconds in the range 4..180 are sent to MotorLogManager under the
- * activity's time point. One startTime is shared by all activities.
+ * activity's time point. Each activity in front has its own start time, so activities that are
+ * resumed side by side, as in split screen, do not disturb each other. An activity that is not in
+ * front is not timed and reports nothing.
  */
 package com.ralrarix.motorfans.activitylife
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Pair
 import com.zenderen.android.framework.ActiveTriggerCallback
 import com.zenderen.android.framework.ActiveTriggerTimeCollect
@@ -14,7 +17,12 @@
 import com.ralrarix.motorfans.modules.log.MotorLogManager
 
 class TimeCollectLifecycleCallbacks : BaseActivityLifecycleCallbacks(), ActiveTriggerCallback {
-    private var startTime: Long = 0
+    /**
+     * Start time of each activity in front, in milliseconds of SystemClock.elapsedRealtime(), which
+     * does not jump when the device clock is set. An entry lives only from resume to pause, so no
+     * activity is held longer than that.
+     */
+    private val startTimes = HashMap<Activity, Long>()
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
@@ -24,10 +32,17 @@
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
         reportDuration(activity)
+
+        // The stay is over: later calls from this activity find no start time and do nothing.
+        startTimes.remove(activity)
     }
 
+    /**
+     * Starts the time of this activity, or starts it again if it is already running. The times of
+     * other activities are not touched.
+     */
     private fun startTiming(activity: Activity) {
-        startTime = System.currentTimeMillis()
+        startTimes[activity] = SystemClock.elapsedRealtime()
 
         // Registers itself so the activity can call activeCollect or pointChanged on it.
         if (activity is ActiveTriggerTimeCollect) {
@@ -37,12 +52,21 @@
     }
 
     /**
-     * Division truncates the time. Example: 3.9 s becomes 3, which is below 4 and is not reported,
-     * while 180.9 s becomes 180 and is kept.
+     * Returns the whole seconds since the start time of this activity, or null if the activity is
+     * not in front. Division truncates the time.
+     */
+    private fun staySeconds(activity: Activity): Long? {
+        val startTime = startTimes[activity] ?: return null
+        return (SystemClock.elapsedRealtime() - startTime) / 1000
+    }
+
+    /**
+     * The limits apply to the truncated time. Example: 3.9 s becomes 3, which is below 4 and is not
+     * reported, while 180.9 s becomes 180 and is kept. The start time stays as it is.
      */
     private fun reportDuration(activity: Activity) {
         // 页面停留时长统计 (秒)
-        val duration = (System.currentTimeMillis() - startTime) / 1000
+        val duration = staySeconds(activity) ?: return
 
         // 限定上报上下限
         if (duration in 4..180
@@ -73,6 +97,10 @@
         )
     }
 
+    /**
+     * Reports the time so far if the activity is in front. The time keeps running, so without a
+     * point change the report on pause covers this span again.
+     */
     override fun activeCollect(
         activity: Activity,
         collect: ActiveTriggerTimeCollect
@@ -81,12 +109,15 @@
     }
 
     /**
-     * Resets the start time so the next report covers only the new point.
+     * Resets the start time so the next report covers only the new point. If the activity is not in
+     * front, nothing is started, because its next resume sets the start time anyway.
      */
     override fun pointChanged(
         activity: Activity,
         collect: ActiveTriggerTimeCollect
     ) {
-        startTiming(activity)
+        if (activity in startTimes) {
+            startTiming(activity)
+        }
     }
 }
